Closing the unsolved traps window can lose traps without a word. If the remaining traps cannot be written back to the unsolved log, the error only goes to the console, the list is emptied and the window disappears. When the failure comes after the log has been opened for writing, the entries in the file are gone as well.

A failed save should not cost the user the list. They should be told and asked whether to close anyway; unless they agree, the window stays open with its traps so closing can be retried. A trap that cannot be turned into log text must not empty the existing log. Normal closing stays as it is.

The weakness sits in close() of UnsolvedTrapsUIFrame. It rewrites the unsolved log from the model, then calls model.clear() and dispose(). Both catch blocks only print the stack trace, so control falls through to the clear and the dispose whether or not anything was written. The model holds the user's edited list at that moment, and it is thrown away exactly when the file has failed to take it.

The order inside the try makes this worse. The FileWriter is created first, without the append flag, which empties the file as soon as it opens. Only then are the traps fetched from the model and turned into text by LogContextGenerator. Any exception in that loop leaves an empty log behind, and the Exception catch hides it. The writer is also never closed on that path, because close() is the last statement of the try.

Take a log with three traps, where the user has deleted one and closes the window, and suppose getLogContext throws on the second of the two left. Under the present lines the file is already truncated, nothing is appended, the stack trace goes to the console, and then the model is cleared. The two remaining traps are in neither place. With the text built first, the exception arrives before the file is touched, so the log still holds its three entries and the window still has its two rows to offer.

A second example is a log file that exists but cannot be opened for writing, say because it is read-only. Today the FileWriter constructor throws an IOException, the file keeps its three entries, and the window closes as if all were well. The deletion is silently undone, and the trap comes back the next time the log is parsed. Under the new lines the user is asked first and can answer No, make the file writable and close again.

So I split the work. A private saveTraps() does the writing and answers whether the traps are safe; close() asks confirmDiscard() only when they are not, and returns early unless the user says Yes. Clearing and disposing stay together in close(), in the order they have now. A successful save goes straight to those two calls, with no dialog and the same generated text in the file.

Another way would be to hide the window on failure but keep the model, and write it out at some later closing. The reload in actionPerformed rules that out as a simple solution: it parses the log into the model whenever the frame is not visible, so kept rows would be joined by whatever is in the file and could show up twice. Skipping the parse instead would overlook entries that may have reached the log in between. Keeping the window open avoids both, since a click on the opening button while the frame is visible does not reload anything.

Refusing to close without a way out would be wrong too. If the disk is full or one trap can never be formatted, the user would be stuck with a window that will not go away. Hence a yes/no question rather than a plain error message. Yes gives today's result, a cleared model and a disposed frame. No leaves everything in place, and so does dismissing the dialog, because only YES_OPTION counts as agreement.

I also consider writing to a temporary file and renaming it over the log. That would cover a write that breaks off halfway, but replacing an existing file through File.renameTo does not behave the same on every platform, and other code may well be appending to this log. Building the text up front removes the avoidable truncation. For a real write error partway through, the complete list is still in the model, and a retry rewrites the whole file from it. If the user chooses Yes after such an error, the file may be left incomplete, which is why the question says the traps will be lost.

The writer gets an inner try with a finally that closes it, so a failing append no longer leaves the file open for the retry. An IOException from close() itself still reaches the outer catch and counts as a failed save, which is right, since buffered data may not have arrived. Both catches keep printing the stack trace and now also return false.

The case of a missing log file needs care. The present code writes nothing then and still clears the model. I keep that, with saveTraps() returning true, so closing the window raises no question where it raises none now. The signature of close() also stays public and void. CloseUnsolvedTrapUIListener takes an UnsolvedTrapsUIFrame and probably calls that method, so the close button should get the same question as the title bar without a change of its own, though whether it does anything more after the call still has to be checked.

For the dialog text I use plain English literals instead of a new key for getLanProperty. I have not confirmed what that lookup returns for a key the language files do not define, and an empty question would be worse than an untranslated one. A translation can follow later. Several comments also describe the model as always emptied by close(), and they have to say when that now happens, otherwise the next reader will trust the wrong rule.

A test should pin down three things. With a writable log, close() writes the model's entries, empties it and disposes the frame. With a trap whose text cannot be generated, the file's content is unchanged and, on No, the rows are still there and the frame is still showing. With an unwritable log, No followed by restoring write access and closing again saves the edited list, while Yes closes at once. The dialog makes this awkward to automate, so the last two may be manual checks.

@@ -3,7 +3,8 @@
  * the user delete or clear them; the traps that remain are written back to that file when the
  * window closes. One singleton listener owns the window, a JTable and a DynamicDataModel. A click
  * parses the log into the model only while the window is hidden. The window's close() writes the
- * model back, empties it and disposes the frame. The delete, clear and close buttons each get a
+ * model back, empties it and disposes the frame; if the write fails, the window stays open with
+ * its traps unless the user agrees to lose them. The delete, clear and close buttons each get a
  * listener bound to that table or frame, so all edits act on the one model.
  */
 package cn.com.cysavo.netmgr.alarm.ui.uilistener;
@@ -54,8 +55,8 @@
 	private AlarmManagerIF alarmMgr = AlarmManager.getInstance();
 	private DelUnsolvedTrap delToolBar = null;
 	/**
-	 * Shared by the table and the frame: it is filled when the window opens and emptied by
-	 * close().
+	 * Shared by the table and the frame: it is filled when the window opens and emptied when
+	 * close() really closes it, that is after a save or with the user's consent.
 	 */
 	private DataModelIF model = null;
 	private JButton delBtn = null;
@@ -115,7 +116,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Reloads the unsolved log into the model each time the window is opened; close() clears
-		// the model, so rows are not duplicated between openings.
+		// the model whenever it hides the window, so rows are not duplicated between openings. A
+		// window kept open after a failed save is still visible and is not reloaded.
 		if(!this.frame.isVisible()){
 			File file = new File(LogManager.unSolvedLog);
 			Vector<TrapEntityIF> v  = LogFileParser.parseFile(file);
@@ -131,8 +133,9 @@
 		this.frame.show();
 	}
 	/**
-	 * A JFrame that catches WINDOW_CLOSING, so closing from the title bar goes through close() and
-	 * saves the model instead of taking the default close action.
+	 * A JFrame that catches WINDOW_CLOSING, so closing from the title bar goes through close(),
+	 * which saves the model and may keep the window open, instead of taking the default close
+	 * action.
 	 */
 	class UnsolvedTrapsUIFrame extends JFrame{
 		private DataModelIF model = null;
@@ -154,37 +157,67 @@
 			}
 		}
 		/**
-		 * Overwrites the unsolved log with one LogContextGenerator entry per trap left in the
-		 * model, then clears the model so the next opening starts empty, and disposes the frame.
+		 * Saves the traps left in the model, then clears the model so the next opening starts
+		 * empty, and disposes the frame. If the traps cannot be saved, the window stays open and
+		 * keeps them unless the user agrees to lose them.
 		 */
 		public void close() {
+			if(!this.saveTraps() && !this.confirmDiscard()){
+				return;
+			}
+			this.model.clear();
+			this.dispose();
+		}
+		/**
+		 * Overwrites the unsolved log with one LogContextGenerator entry per trap left in the
+		 * model. Returns false if that failed, so the model is the only complete copy.
+		 */
+		private boolean saveTraps() {
 			String fileName = LogManager.unSolvedLog;
 			File f = new File(fileName);
-			// The file is rewritten only if it already exists; if it does not, nothing is written,
-			// but the model is still cleared.
+			// The file is rewritten only if it already exists; if it does not, nothing is written
+			// and this does not count as a failure.
 			if(f.exists()){
 				try{
-					// FileWriter without the append flag empties the file on opening, so its whole
-					// content becomes the model's current traps.
-					FileWriter fr = new FileWriter(f);
+					// The whole text is built before the file is opened, so a trap that cannot be
+					// formatted leaves the old log untouched.
 					TrapEntityIF[] list = this.model.getTrapEntities();
 					StringBuffer context = new StringBuffer();
 					for(TrapEntityIF node : list){
 						context.append(LogContextGenerator.getLogContext(node));
 					}
-					fr.append(context);
-					fr.flush();
-					fr.close();
+					// FileWriter without the append flag empties the file on opening, so its whole
+					// content becomes the model's current traps.
+					FileWriter fr = new FileWriter(f);
+					try{
+						fr.append(context);
+						fr.flush();
+					}finally{
+						fr.close();
+					}
 				}catch(IOException ioe){
-					// Exceptions are only printed; close() still goes on to clear the model and
-					// dispose the frame.
+					// Exceptions are printed and reported to close(), which then asks the user.
 					ioe.printStackTrace();
+					return false;
 				}catch(Exception ex){
 					ex.printStackTrace();
+					return false;
 				}
 			}
-			this.model.clear();
-			this.dispose();
+			return true;
+		}
+		/**
+		 * Asks whether to close although the traps were not saved. Dismissing the dialog counts as
+		 * no.
+		 */
+		private boolean confirmDiscard() {
+			int n = JOptionPane.showConfirmDialog(
+					this, "The unsolved traps could not be saved and will be lost. Close anyway?",
+					"Message",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE
+			);
+			return n == JOptionPane.YES_OPTION;
 		}
 			
 	}
